The paper sets descriptors make it hard to work with one dialog on its own. The only collection is a single flat list that mixes the paper sets dialog with the paper set properties dialog. A caller that wants just one dialog's controls cannot get them. A new control has to be slotted into the right spot of one long list.

The resource center reference string is also copied out in full at every paper sets control and at the properties dialog.

I'd like each dialog's descriptors to be fetchable separately, with each parent reference written once. The combined collection must keep its exact contents and order.

The class declares 21 static descriptors for two dialogs: the paper sets dialog and the paper set properties dialog. Its single `getIDsCollection` returns them in one hand-written array. That array starts with the paper sets dialog and its six controls: Select, Close, table, Add, Remove, Edit. It then continues with `pspDialog` and its thirteen controls. The grouping by dialog already exists, but only as an ordering convention inside one list. No caller can ask for just the paper sets controls or just the properties controls. Whoever adds a control has to know where in the long list it belongs.

The second awkward part is the parent arrays. The table, `pspDialog` and the Select, Close, Add, Remove and Edit buttons each spell out `new Object[] {paperSetsDialog, "...ResourceCenterIDsDefs::resourceCenterDialog"}` in full. That is seven copies of the same long class::field string. The paper sets dialog itself carries a one-off job programming reference string. A typo in any single copy would silently give one control a different parent. Because these are only strings, nothing catches it at compile time. The existing comment already warns that renaming the referenced class or field is not a compile error. Having seven copies makes that weakness worse, because a rename has to be chased through all of them by text search.

My plan has two parts. First, I name the two foreign references once, as private static final String constants near the top of the class. Second, I give the descriptors whose parent is the paper sets dialog a small private static helper, `paperSetsDialogParents()`. It returns a fresh `{paperSetsDialog, RESOURCE_CENTER_DIALOG_REF}` array on every call.

I choose a fresh array per call rather than one shared static array on purpose. Today every descriptor receives its own `Object[]`. I cannot be sure that `GUICtrlInfo` never keeps or mutates the array it is handed; that still has to be checked. Handing out one shared instance would quietly change that, so a method that builds a new array keeps the current behaviour exactly.

Calling a static method from a static field initializer is legal even though the method is declared further down. The forward-reference rule covers simple-name reads of fields, not method declarations. At runtime the call for `paperSetsDialogSelectButton` runs after `paperSetsDialog` has been assigned, because static initialisers run in textual order. So the helper sees a non-null `paperSetsDialog` for every caller: Select, Close, table, `pspDialog`, Add, Remove and Edit.

The constants are compile-time String constants. A simple-name use before their declaration in a field initializer would still not compile, even though they are constants. So I declare them above `paperSetsDialog`, which also lets the file read top-down.

The properties controls keep their `new Object[] {pspDialog}`. That array is short and holds no foreign reference string. Folding it into another helper would spread the change across thirteen lines without removing any duplication that can go wrong. The comment explaining why those controls must stay below `pspDialog` remains accurate as written.

For the collections, I add two public instance methods next to `getIDsCollection`. `getPaperSetsDialogIDs()` returns paperSetsDialog, Select, Close, table, Add, Remove and Edit, in the order the combined list uses today. `getPaperSetPropertiesDialogIDs()` returns `pspDialog` followed by its thirteen controls, from the name text field through the Cancel button, also in today's order.

I make them instance methods rather than static ones to match `getIDsCollection`, which comes from the `GUICtrlInfoDefs` interface. Since the class has no instance state, any instance returns the same descriptors anyway.

`getIDsCollection` then becomes a concatenation. It allocates an array of the two lengths summed and copies the paper sets collection first and the properties collection after it with `System.arraycopy`. An alternative would be a static master array cloned per call, sliced for the per-dialog views. I prefer the concatenation. It makes the per-dialog lists the single source of truth, so a new control is added in exactly one place. It also keeps the "new array per call" guarantee without any shared mutable state.

Here is the concrete check on order and contents. Today `getIDsCollection()` returns 21 entries, with `paperSetsDialog` at index 0, `paperSetsEditButton` at index 6, `pspDialog` at index 7 and `pspDialogCancelButton` at index 20. Under the new lines, the paper sets collection has length 7, ending with `paperSetsEditButton` at index 6. The properties collection has length 14, from `pspDialog` to `pspDialogCancelButton`. The concatenation therefore puts `pspDialog` at 7 and `pspDialogCancelButton` at 20, giving the identical 21-element sequence. Each call still allocates fresh arrays, so a caller that overwrites element 0 of one result does not affect the next call.

The descriptors' own construction is unchanged in value. For example, `paperSetsTable` still gets a two-element array whose first entry is the same `paperSetsDialog` object and whose second is a string equal to the old literal. `paperSetsDialog` still gets a one-element array with the job programming reference string. The dialog classes that call `setName(...getID())` on these fields keep getting the same IDs, because names, kinds and component constants are untouched.

Several comments need updating. The class header's last sentence says getIDsCollection gathers every descriptor, and it should now mention the per-dialog collections. The comment above Select and Close talked about the strings after `paperSetsDialog`; it should now describe the helper that provides them. The note on Add, Remove and Edit mentioned their position in `getIDsCollection`; it should say they belong to the paper sets dialog's collection, which is why they still come before `pspDialog`. The `getIDsCollection` Javadoc told maintainers to add new fields to "this array". It must now point them to the collection of the control's own dialog, since the combined array is no longer written out by hand. The table and `pspDialog` comments still describe the two entries accurately.

A test should compare `getIDsCollection()` element by element against the 21 fields in today's order. It should assert that the two per-dialog results have lengths 7 and 14 and together contain every declared field exactly once. It should check that two calls to each method return distinct array instances, and that every paper sets control's parent array contains `paperSetsDialog` and the unchanged resource center string.

@@ -5,8 +5,8 @@
  * with the shared CMP_PAPER_SETS component constant and a unique name string. Its fourth argument
  * is an Object array holding other descriptors declared here, strings of the form class::field
  * naming a field in another class, or both. Dialog descriptors are built first so that the
- * controls declared after them can hold a reference to them. getIDsCollection then gathers every
- * descriptor into one array.
+ * controls declared after them can hold a reference to them. Each dialog's descriptors can be
+ * fetched on their own, and getIDsCollection gathers both dialogs' descriptors into one array.
  */
 package com.obnetia.spire.papersets;
 
@@ -18,28 +18,36 @@
  */
 public class PaperSetsIDsDefs implements GUICtrlInfoDefs
 {
+	/**
+	 * Parent references that live in other classes. They are named only by text of the form
+	 * class::field, so renaming the referenced class or field will not cause a compile error;
+	 * each one is spelled out here once instead of at every descriptor that uses it.
+	 */
+	private static final String JOB_PROGRAMMING_DIALOG_REF	= "com.obnetia.spire.jobprogrammingapp.JobProgrammingIDsDefs::jtDialog";
+	private static final String RESOURCE_CENTER_DIALOG_REF	= "com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog";
+
 	// Paper Sets dialog IDs
 	public static final GUICtrlInfo paperSetsDialog				= new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_SETS,"PaperSetsDialog",
-																	new Object[] {"com.obnetia.spire.jobprogrammingapp.JobProgrammingIDsDefs::jtDialog"});
+																	new Object[] {JOB_PROGRAMMING_DIALOG_REF});
 	/**
-	 * The entries after paperSetsDialog are strings, not objects, so the referenced class and
-	 * field are named only by text; renaming either one will not cause a compile error.
+	 * The controls of the paper sets dialog take their parents from paperSetsDialogParents, which
+	 * returns a fresh array holding paperSetsDialog and the resource center reference each time.
 	 */
 	public static final GUICtrlInfo paperSetsDialogSelectButton	= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsDialogSelectButton",
-																	new Object[] {paperSetsDialog,"com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
+																	paperSetsDialogParents());
 	public static final GUICtrlInfo paperSetsDialogCloseButton	= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsDialogCloseButton",
-																	new Object[] {paperSetsDialog,"com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
+																	paperSetsDialogParents());
 	/**
 	 * The table, like the Select, Close, Add, Remove and Edit buttons, carries the same two
 	 * entries, paperSetsDialog and the resource center string.
 	 */
 	public static final GUICtrlInfo paperSetsTable				= new GUICtrlInfo(GUICtrlInfo.TABLE_CTRL, GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsTable",
-																	new Object[] {paperSetsDialog,"com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
+																	paperSetsDialogParents());
 	/**
 	 * pspDialog refers back to paperSetsDialog and also holds the resource center string, and it
 	 * must stay declared above its own controls that follow.
 	 */
-	public static final GUICtrlInfo pspDialog                   = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_SETS,"PaperSetPropertiesDialog",new Object[] {paperSetsDialog,"com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
+	public static final GUICtrlInfo pspDialog                   = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_SETS,"PaperSetPropertiesDialog",paperSetsDialogParents());
     /**
      * The properties controls from here to the Cancel button each hold only pspDialog in their
      * Object array. Static fields are set up in textual order, and a simple-name forward reference
@@ -70,15 +78,15 @@
 	
 	// Paper Sets dialog buttons IDs
 	public static final GUICtrlInfo paperSetsAddButton			= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsDialogAddButton",
-																	new Object[] {paperSetsDialog,"com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
+																	paperSetsDialogParents());
 	/**
-	 * Add, Remove and Edit are declared after the properties dialog, but in getIDsCollection they
-	 * are listed before it.
+	 * Add, Remove and Edit are declared after the properties dialog, but they belong to the paper
+	 * sets dialog's collection, so getIDsCollection still lists them before it.
 	 */
 	public static final GUICtrlInfo paperSetsRemoveButton		= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsDialogRemoveButton",
-																	new Object[] {paperSetsDialog,"com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
+																	paperSetsDialogParents());
 	public static final GUICtrlInfo paperSetsEditButton			= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsDialogEditButton",
-																	new Object[] {paperSetsDialog,"com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
+																	paperSetsDialogParents());
 
 	/**
 	 * An empty constructor; every descriptor is a static field that exists before any instance
@@ -86,14 +94,21 @@
 	 */
 	public PaperSetsIDsDefs() {
 	}
+
+	/**
+	 * Returns a new parent array for a descriptor whose parent is the paper sets dialog:
+	 * paperSetsDialog and the resource center reference. It is called from the static
+	 * initializers above, after paperSetsDialog has been set, and each descriptor gets its own array.
+	 */
+	private static Object[] paperSetsDialogParents() {
+		return new Object[] {paperSetsDialog, RESOURCE_CENTER_DIALOG_REF};
+	}
     
 	/**
-	 * Builds a new array on each call, so a caller that changes the returned array leaves the
-	 * static fields and later results unchanged. All 21 descriptors declared above are included,
-	 * each exactly once. A descriptor added as a field must also be added to this array, or it
-	 * will not be part of the returned collection.
+	 * Builds a new array on each call holding the paper sets dialog and its own controls, in the
+	 * order the combined collection lists them. A control added to this dialog must be added here.
 	 */
-	public GUICtrlInfo[] getIDsCollection() {
+	public GUICtrlInfo[] getPaperSetsDialogIDs() {
 		return new GUICtrlInfo[]{ paperSetsDialog
                                   ,        paperSetsDialogSelectButton
                                   ,        paperSetsDialogCloseButton
@@ -101,7 +116,15 @@
                                   ,        paperSetsAddButton
                                   ,        paperSetsRemoveButton
                                   ,        paperSetsEditButton
-                                  ,        pspDialog
+		};
+	}
+
+	/**
+	 * Builds a new array on each call holding the paper set properties dialog and its own
+	 * controls. A control added to this dialog must be added here.
+	 */
+	public GUICtrlInfo[] getPaperSetPropertiesDialogIDs() {
+		return new GUICtrlInfo[]{ pspDialog
                                   ,        pspDialogNameTextField
                                   ,        pspDialogSizeComboBox
                                   ,        pspDialogSizeHTextField
@@ -115,6 +138,22 @@
                                   ,        pspDialogProfileComboBox
                                   ,        pspDialogOKButton
                                   ,        pspDialogCancelButton
-		};			
+		};
+	}
+
+	/**
+	 * Builds a new array on each call, so a caller that changes the returned array leaves the
+	 * static fields and later results unchanged. It holds the paper sets dialog collection
+	 * followed by the properties dialog collection: all 21 descriptors declared above, each
+	 * exactly once. A descriptor added as a field must be added to the collection of its own
+	 * dialog, or it will not be part of either collection.
+	 */
+	public GUICtrlInfo[] getIDsCollection() {
+		GUICtrlInfo[] paperSetsIDs = getPaperSetsDialogIDs();
+		GUICtrlInfo[] propertiesIDs = getPaperSetPropertiesDialogIDs();
+		GUICtrlInfo[] allIDs = new GUICtrlInfo[paperSetsIDs.length + propertiesIDs.length];
+		System.arraycopy(paperSetsIDs, 0, allIDs, 0, paperSetsIDs.length);
+		System.arraycopy(propertiesIDs, 0, allIDs, paperSetsIDs.length, propertiesIDs.length);
+		return allIDs;
 	}
 }
